The elderly deposit account list has no safe way to show a changed set of accounts. A card's divider and the position it reports when tapped are both fixed when the card is bound. If accounts are added, removed or reordered, cards already on screen can keep the last-card look or report an old position. We want callers to hand the adapter a changed list, either the same list altered in place or a different one, and have only the affected cards refresh. The adapter's public list should then be the one handed over. Existing construction and tap handling must keep working as they do now.

The adapter takes its list once, in the constructor, and keeps it by reference in a final field. The comment on that field says the caller's later changes appear on the next bind. That is true, but it leaves open who causes the next bind and for which cards. The adapter offers no operation that answers this, so a caller with a changed list has to work out the right notifications or build a new adapter.

Working them out is harder than it looks, because two things on a card depend on its place in the list and not only on its account. The first is the divider. Only position items.size() - 1 gets the full one, and the others get the half divider. The second is the tap listener, which is made at bind time with that bind's item and position. Both are right when the card is bound, and both can go wrong when a neighbour comes or goes.

Take three accounts A, B and C, with D then appended. If the caller reports one insertion at position 3, RecyclerView binds D and has no reason to bind C again. C was bound when the size was 3, so as position 2 it got the full divider, and it keeps that look with D now below it. Under the new code C sits at position 2 before and after, but it was last and no longer is. The comparison therefore marks it as changed, and C goes back to the half divider while D is inserted.

Now remove A from the same three. B was bound at position 1 and C at position 2, and their listeners hold those numbers. With a bare removal at 0 neither is bound again, so a tap on B still carries position 1, which now belongs to C. The fragment implements OnItemClickListener and receives an int, so it probably looks the account up by that number and would open the wrong one. Under the new code B moves from 1 to 0 and C from 2 to 1. Both positions differ, so both cards get new listeners.

The simplest remedy is notifyDataSetChanged after every change. It would be correct, but it binds every visible card and gives up the insert and remove animations. This screen is for older users, and I would like them to see which card appeared or went. RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes, so the adapter only has to define what counts as the same account and the same card.

Comparing the old list with the new one directly does not work here. The list is shared with the caller, so after an in-place change the old and new lists are one object and nothing would seem different. Copying the list of references is not enough either, because a DepositAccount whose balance is updated in place would be compared with itself. So the adapter keeps a record of the values: name, number, currency, balance and the electronic-account flag, read when the record is taken.

The entry point is updateAccounts. It takes a list, stores it by reference as the constructor does, takes a new record and sends out the differences. Passing the list the adapter already holds is the in-place case, and passing another list is the replacement case. This means items can no longer be final. It stays public under the same name and type, so code that reads it still compiles, but anyone who saved the reference earlier should read the field again after an update.

Identity is the account number. Two entries with the same number, perhaps in different currencies, do not break the result, since contents are compared as well and a wrong pairing just means the card is rebound. At worst the animation treats one of them as the other. I prefer that to object identity, because a reload probably builds new DepositAccount objects, and every card would then be removed and inserted.

New objects do matter for the listeners, though. ElderlyCasaItemClickListener and ElectronicAccountInfoClickListener are both built with the item, so a card whose displayed values are equal but whose account object is new must not keep the old one. For that reason a card counts as untouched only if the object, the values, the position and the last-card state all match. Leaving the object out would save little and could open details from outdated data.

That strict test would cause a lot of full rebinds if it had only one outcome, so I split it. When the values are equal and only the place or the object differs, the change carries a PLACE_CHANGED payload, and only the listeners and dividers are set again. When a value differs, the payload is null and the whole card is bound. If B's balance goes from 100.00 to 80.00 in place, its recorded values differ and it gets the full bind, while A and C are not touched. A payload also lets the default animator reuse the holder, so a card whose number merely shifts should not cross-fade.

To share that work, the listeners and the divider choice move into bindPlace, which the full bind calls as well. The info icon's listener goes there too, still set only when the account is flagged, while the icon's visibility stays in the full bind. This is sound because the flag is one of the recorded values, so switching it never takes the short path. The payload overload takes the short path only when every payload is PLACE_CHANGED. Any other payload still leads to a full bind.

Null needs care. The count already treats a null list as empty, so the record of a null list is empty too, and moving from null to three accounts comes out as three insertions. An emptied list comes out as removals. The record is first taken in the constructor, so the getters now run once for each account at that point, as well as at bind time.

There is one rule callers must follow. The record has to match what RecyclerView believes is on screen, so every change to the list has to go through updateAccounts. If someone alters the list, uses a notify method directly and later calls updateAccounts, the insertions are computed from an old record and the counts may disagree, which RecyclerView rejects. I say this in the method's comment. The fragment constructs the adapter with the view model's accounts and itself as listener, and that call still compiles; whether it should start using the new method is a separate decision.

Tests should record the notifications with an AdapterDataObserver. Appending to three accounts should give one insertion at 3 and a PLACE_CHANGED change at 2. Removing the first should give one removal and place changes for the two that remain. A balance altered in place, with the same list passed again, should give one change without a payload, and passing an untouched list should give nothing. A bind test should also check that a tap after a removal reports the new position, and that a foreign payload still binds the whole card.

@@ -5,7 +5,8 @@
  * ElectronicAccountInfoClickListener. Every card tap goes to ElderlyCasaItemClickListener, which
  * reaches this adapter's listener through the holder. The last card shows a full divider and a
  * bottom margin, and the others show a half divider. Because holders are recycled, each bind sets
- * both states explicitly.
+ * both states explicitly. updateAccounts shows a changed list: it compares the new accounts with a
+ * record of those shown before, and rebinds only the cards whose values or place differ.
  */
 package com.lorsatix.accountdetails.ui.elderly;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.accountdetails.R;
@@ -24,20 +26,34 @@
 import com.lorsatix.accountdetails.model.DepositAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ElderlyCasaDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a card that shows the same values but needs new listeners or dividers.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
      * The caller's list is stored by reference, so the caller's later changes appear on the next
-     * bind.
-     */
-    public final List<DepositAccount> items;
+     * bind. updateAccounts replaces the reference and triggers the binds that are needed.
+     */
+    public List<DepositAccount> items;
+    /**
+     * The values of items when they were last handed over. The list and its accounts can change in
+     * place, so they cannot serve as the old side of a comparison themselves.
+     */
+    private List<ShownAccount> shownAccounts;
     public final Context context;
     public final OnItemClickListener listener;
 
     public ElderlyCasaDetailsAdapter(Context context, ArrayList<DepositAccount> elderlyCasaAccounts, OnItemClickListener listener) {
         this.items = elderlyCasaAccounts;
+        this.shownAccounts = snapshot(elderlyCasaAccounts);
         this.context = context;
         this.listener = listener;
     }
@@ -57,14 +73,33 @@
             contentHolder.binding.imgArrow.setVisibility(View.GONE);
             contentHolder.binding.imgInfo.setVisibility(View.VISIBLE);
             contentHolder.binding.txtRounded.setVisibility(View.VISIBLE);
-            contentHolder.binding.imgInfo.setOnClickListener(new ElectronicAccountInfoClickListener(contentHolder, item));
         } else {
             contentHolder.binding.imgArrow.setVisibility(View.VISIBLE);
             contentHolder.binding.imgInfo.setVisibility(View.GONE);
             contentHolder.binding.txtRounded.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind and captures that bind's item and position.
+        bindPlace(contentHolder, item, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PLACE_CHANGED gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PLACE_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlace((ContentHolder) holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Binds what depends on the account object or its place in the list: listeners and dividers.
+     */
+    private void bindPlace(ContentHolder contentHolder, DepositAccount item, int position) {
+        // New listeners are made on each bind and capture that bind's item and position.
+        if (item.isShowElectronicAccountInfo()) {
+            contentHolder.binding.imgInfo.setOnClickListener(new ElectronicAccountInfoClickListener(contentHolder, item));
+        }
         contentHolder.binding.cardItem.setOnClickListener(new ElderlyCasaItemClickListener(contentHolder, item, position));
 
         // Only position items.size() - 1 gets the full divider. With three items, position 2 gets
@@ -91,6 +126,28 @@
     public final int getItemCount() {
         // A null list yields zero items, so nothing is bound until a list is present.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the given accounts, which may be the current list after changes in place. Every change
+     * to the list must go through here and not through the notify methods, because the comparison
+     * relies on shownAccounts matching what the RecyclerView was last told.
+     */
+    public final void updateAccounts(List<DepositAccount> accounts) {
+        List<ShownAccount> previousAccounts = shownAccounts;
+        items = accounts;
+        shownAccounts = snapshot(accounts);
+        DiffUtil.calculateDiff(new AccountsComparison(previousAccounts, shownAccounts)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownAccount> snapshot(List<DepositAccount> accounts) {
+        List<ShownAccount> shown = new ArrayList<>();
+        if (accounts != null) {
+            for (DepositAccount account : accounts) {
+                shown.add(new ShownAccount(account));
+            }
+        }
+        return shown;
     }
 
     public interface OnItemClickListener {
@@ -139,4 +196,61 @@
         }
 
     }
+
+    /**
+     * An account together with the values its card shows, read at construction.
+     */
+    private static final class ShownAccount {
+        private final DepositAccount account;
+        private final Object accountNumber;
+        private final List<Object> values;
+
+        ShownAccount(DepositAccount account) {
+            this.account = account;
+            accountNumber = account.getAccountNumber();
+            values = Arrays.<Object>asList(account.getAccountName(), accountNumber, account.getLocalCurrency(),
+                    account.getAvailableBalance(), account.isShowElectronicAccountInfo());
+        }
+    }
+
+    private static final class AccountsComparison extends DiffUtil.Callback {
+        private final List<ShownAccount> before;
+        private final List<ShownAccount> after;
+
+        AccountsComparison(List<ShownAccount> before, List<ShownAccount> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).accountNumber, after.get(newPosition).accountNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The listeners hold the account and position, and the dividers depend on being last.
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast
+                    && before.get(oldPosition).account == after.get(newPosition).account
+                    && before.get(oldPosition).values.equals(after.get(newPosition).values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return before.get(oldPosition).values.equals(after.get(newPosition).values) ? PLACE_CHANGED : null;
+        }
+    }
 }
